The projected-coordinate horizon for Eckert VI runs the forward projection only on the first horizon that the world-outline setup returns. If the setup ever yields more than one horizon, every horizon after the first is handed back in geographic values while the first is in projected values. Callers then get an array that mixes two coordinate spaces, with nothing to tell them which entry is which. The projected horizon should come back fully projected, and entries that carry no points should be left alone rather than passed to the projection.

Today `PCSHorizon.func` asks `PeHorizonPCSrtns.worldStraightLinePolesSetup(0.25, 0.1, 89.0, 2e-13)` for an outline. It then clones `xyz` and sets slot 2 of the clone to `0.0`. If the result is not null, it calls `PePrjEckertVI.fwd().func(ll, xyz, ans[0].size, ans[0].coord, null, null)`. Finally it returns `ans`. The comment above that call says so directly: only the first horizon's coord array goes to the forward projection.

The problem is the hard-wired index. The function returns an array of `PeHorizon`, so its contract allows any number of entries. Only `ans[0]` is ever converted. Any later entry keeps whatever values the setup put in it. Those are presumably geographic, because projecting them is this function's job. A caller that walks the whole array, as a consumer of a `PeHorizon[]` probably does, would treat those points as projected coordinates. The setup routine probably returns a single horizon most of the time. The code here does not depend on that, though, and neither should the projection step.

Here is a concrete case. Say the setup returns two horizons, the first with `size` 5 and the second with `size` 3. Under the current lines the five points of the first are projected and the three points of the second come back untouched. Under the new lines both go through the forward projection, one call per horizon, each with its own `size` and `coord`. When the setup returns exactly one horizon with, say, `size` 7, the old and new lines make the same single call with the same arguments, so the common path gives the same answer.

I am moving the projection into a package-level static helper, `projectHorizons`, next to the other static factories. It takes the horizon array, `ll` and the prepared `xyz`. It walks the array in order and calls `PePrjEckertVI.fwd().func` on each usable entry, passing that entry's `size` and `coord` in the same way the current line passes them for `ans[0]`. It returns how many horizons it projected. `PCSHorizon` ignores that count for now, but it costs nothing and makes the helper easy to test in isolation. I am keeping the helper static because it needs nothing from an outer instance. The inner classes exist only because the factories build them that way.

I considered keeping the loop inline in `func`. I chose not to, because a named step for "project every horizon of this outline" is the piece a test wants to call directly with a hand-built array. I also considered fetching `PePrjEckertVI.fwd()` once before the loop and reusing it. That would mean naming its return type, and this code only ever calls it inline, so I keep the call shape exactly as it stands today.

An entry is usable if it is non-null and its `size` is greater than zero. A null first slot would currently throw when `ans[0].size` is read. A horizon with zero points has nothing to project. Passing it on is at best a no-op inside the projection and at worst an odd boundary for it, so skipping it is safe either way. Such entries stay in the array exactly as the setup produced them. I am not trimming or reordering `ans`. Callers get back the same array object the setup built, so the order and count of horizons stay what they are.

I am also reordering `func` slightly. The null result from the setup is checked first, and `null` is returned straight away, which is what the current code ends up doing anyway. Only after that is `xyz` cloned and its slot 2 cleared. The clone gets its own name, `prjXyz`, rather than overwriting the parameter. That makes it plain that the caller's array is never touched, which the old comment promised. One consequence shows up only at the edges. Today a null or too-short `xyz` fails even when the setup returns null. After the change it fails only when the setup returns a non-null result. For any caller passing a proper `xyz` nothing differs.

The comments need mending. The comment inside `PCSHorizon` that describes only the first horizon's coord array being projected becomes false, so it goes. In its place are a short class comment stating that every horizon is projected, the existing remark about the null result, and the remark about the copied `xyz`, reworded for the new order. I am adding a brief comment on `horizonpcs()` as well, so the factory that `vector` uses says what the callback hands back. The comment on `vector` itself stays true: each factory call still builds a new outer instance and a new inner-class callback, so I leave it alone.

Nothing else in the class needs to move. `GCSHorizon` returns `PeHorizonGCSrtns.normalCylindrical` output, which is not projected here. `PCSDefaults`, `PCSInfo` and `PCSMinMax` do not touch horizons. The entry `PeHznEckertVI.vector` keeps the same constructor arguments in the same order, with 43010 and the same factories. So the table that lists it still compiles and still gets a working entry.

A test should pin down the following cases. First, `projectHorizons` given an array of two non-empty horizons calls the forward projection on both and returns 2. Second, given an array containing a null slot and a zero-size horizon next to one real horizon, it returns 1 and leaves the skipped entries identical. Third, given `null`, it returns 0. For `PCSHorizon.func`, the test should check three things. The `xyz` array passed in has the same contents afterwards, including slot 2. A single-horizon result matches the coordinates the current code produces. Every entry of a multi-horizon result is in projected units.

The one change a caller could notice is the intended one: the second and later horizons now come back projected. The other differences are confined to inputs that currently throw, namely a null first horizon slot, or an unusable `xyz` when the setup itself returns null. Those now either pass through or return `null` quietly, which matches what the function already does for a null setup result.

@@ -27,6 +27,10 @@
 		return new PeHznEckertVI().new GCSHorizon();
 	}
 
+	/**
+	 * Callback that builds the world outline and returns it in Eckert VI
+	 * projected coordinates, every horizon included.
+	 */
 	static PeHorizonFunction horizonpcs() {
 		return new PeHznEckertVI().new PCSHorizon();
 	}
@@ -43,27 +47,50 @@
 		return new PeHznEckertVI().new PCSMinMax();
 	}
 
+	/**
+	 * Runs the Eckert VI forward projection over every horizon in hzns, in
+	 * array order, each with its own size as the point count. Entries that
+	 * are null or hold no points are left exactly as they are. Returns the
+	 * number of horizons that were projected.
+	 */
+	static int projectHorizons(PeHorizon[] hzns, double[] ll, double[] xyz) {
+		int projected = 0;
+		if (hzns == null)
+			return projected;
+		for (int i = 0; i < hzns.length; i++) {
+			PeHorizon hzn = hzns[i];
+			if (hzn == null || hzn.size <= 0)
+				continue;
+			PePrjEckertVI.fwd().func(ll, xyz, hzn.size, hzn.coord,
+					null, null);
+			projected++;
+		}
+		return projected;
+	}
+
 	final class GCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] ll, double[] xyz) {
 			return PeHorizonGCSrtns.normalCylindrical(ll, xyz);
 		}
 	}
 
+	/**
+	 * Builds the world outline with straight-line poles and returns it in
+	 * projected coordinates. Every horizon the setup yields is projected, so
+	 * no entry is handed back in geographic coordinates.
+	 */
 	final class PCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] ll, double[] xyz) {
-			PeHorizon[] ans = null;
+			PeHorizon[] ans = PeHorizonPCSrtns.worldStraightLinePolesSetup(
+					0.25, 0.1, 89.0, 2e-13);
 			// If the setup yields null, that null is returned and no projection runs.
-			ans = PeHorizonPCSrtns.worldStraightLinePolesSetup(
-					0.25, 0.1, 89.0, 2e-13);
-			// Cleared in a copy of xyz before the null check, so the caller's xyz never changes.
-			xyz = xyz.clone();
-			xyz[2] = 0.0;
-			if (ans != null) {
-				// The first horizon's coord array, with size as the point count, goes to the
-				// Eckert VI forward projection and is returned in ans.
-				PePrjEckertVI.fwd().func(ll, xyz, ans[0].size, ans[0].coord,
-						null, null);
-			}
+			if (ans == null)
+				return null;
+			// The projection works on a copy of xyz with slot 2 cleared, so the caller's xyz
+			// never changes.
+			double[] prjXyz = xyz.clone();
+			prjXyz[2] = 0.0;
+			projectHorizons(ans, ll, prjXyz);
 			return ans;
 		}
 	}
